The search results in the transfer search view can end up out of step with the text in the box. A search goes out on every keystroke once three characters are typed, and every reply is applied whenever it arrives. A slow reply for older text can therefore overwrite newer results, or make the list reappear after the box was cleared. Also, once a fourth character is typed, the rows still on screen lose their data, so tapping one of them crashes.

The list should only ever show the reply for the current text. A tap should always return the user that row displays.

The view runs a search from its TextWatcher. Every change to the EditText reaches onTextChanged. Once the text is three or more characters long, each change calls getSearch. getSearch builds a new GET request, stores it in the request field and queues it through CallServer with a what of 0. Replies come back in httpListener.onSucceed. That method switches on what, and for case 0 it parses userInfoList into userInfoModels, makes the ListView visible, sets isShow to true and installs a new SearchTransferAdapter. Nothing ties a reply to the text it was sent for. Every reply carries the same what and is applied in arrival order.

That causes two problems. The first is ordering. Typing "1381" after "138" sends two requests, and the network can answer them in either order. If the "1381" reply lands first, the late "138" reply replaces it. The user then sees matches for a shorter number than the one typed, and a tap can return someone they did not mean.

The second is that replies outlive the text that caused them. Suppose the user types "138" and then presses delete or back while that request is still in flight. notifyStartSearching empties the box, clears userInfoModels, hides the list and reports isShow false to the host. When the reply then arrives, onSucceed makes the list visible again and sets isShow back to true over an empty box. The host gets onHiddenLayout with true. The back button now clears instead of closing, because it branches on isShow. Typing back down below three characters has the same effect.

The third problem sits in onTextChanged itself. It starts with userInfoModels.clear() on every edit, whatever branch follows. In the empty and under-three branches the list is hidden right after, so that does no harm. In the three-or-more branch the list stays visible, still showing the rows of the previous reply, while the list behind them is now empty. A tap in that window runs userInfoModels.get(position) in onItemClick on an empty list and throws IndexOutOfBoundsException. The adapter probably holds the same list reference it was built with. If so, the ListView also sees its adapter's count drop without a change notification, which ListView treats as an error on its next layout.

For the staleness I want each reply to say which text it answers, so that only the answer to the latest text is applied. The request is already routed back with a what value, and that value is the only thing onSucceed gets that I control per request. So I keep a counter of text changes in the view. onTextChanged increments it before anything else, and getSearch passes the current counter value to CallServer as the what instead of the fixed 0. onSucceed compares what with the counter first and returns at once when they differ. CallServer probably just hands what back to the listener. The view sends only this one kind of request, so the switch on what has nothing left to separate. I drop it and keep the body of the old case 0, one level shallower, with the same try/catch and the same branches.

The counter moves on every text change, not only on searches. That matters because the cleared-box and short-text cases must also make pending replies stale, not just a newer search. notifyStartSearching clears the box with setText(""), which runs onTextChanged, so back and delete invalidate in-flight replies without extra code there.

I considered other ways to spot stale replies. One is to compare the current EditText contents inside onSucceed. That needs the reply to say which text it answers, and the reply handler does not have that. Checking only the length would catch the cleared box but not the "138" after "1381" case. Another is to cancel the previous request before sending the next. Cancellation does not promise that an already delivered reply stays away, and it leans on queue behaviour this view does not otherwise use. The what value is already part of the round trip, so comparing it is the least new machinery.

For the crash, I move the clear out of the top of onTextChanged and into the two branches that hide the list. In the three-or-more branch the rows on screen now keep their data until the reply for the new text replaces both the field and the adapter together in onSucceed. A tap in between returns exactly the user the row shows, which is correct. The alternatives are hiding the list or dropping the adapter on every keystroke. Either would make the results flicker while typing and change what the host is told through onHiddenLayout, which nobody asked for.

The javadoc on userInfoModels says the field is cleared on every text change and that positions only match until new text is typed. That stops being true, so I reword it. The comments in getSearch about what 0 and in onTextChanged about emptying on every edit need the same treatment. The comment about invalid JSON, which mentions "the case below", loses its case and should just say nothing below runs.

Here is one sequence with the counter starting at 0. Typing "1", "13" and "138" moves it to 1, 2 and 3, and a request goes out with what 3. Typing "1381" moves it to 4 and sends what 4. Suppose the what 4 reply arrives first and then the what 3 reply. Today both are handled and the list ends up showing the "138" users. With the new lines the what 4 reply is applied, and the what 3 reply fails the comparison and returns before parsing anything. The list keeps the "1381" users.

Now the other order with a clear. After "138" the counter is 3 and a what 3 request is pending. Pressing delete runs setText(""), the counter becomes 4, and the list is hidden with isShow false. When the what 3 reply arrives, today it makes the list visible and reports isShow true. With the new lines it is dropped, the box stays empty, the list stays hidden and back still closes the Activity. Going from "138" to "13" behaves the same way. The counter moves, the list is hidden and cleared, and the pending reply is ignored.

Some things deliberately stay the same. The three-character threshold, the paging values, the error_code check, the empty-reply branch that still counts as showing, and the onHiddenLayout flags for an accepted reply are unchanged. Item click, the Realm history and the Intent keys are untouched. Failed requests still do nothing. The host Activity implements the listener and sees no new calls. It only stops receiving the spurious ones from stale replies.

The counter is an int that grows by one per keystroke, so overflow is not a practical concern in one screen's lifetime. Even on wraparound, the comparison only needs the latest value to differ from the outstanding ones. A test should pin four things. A reply carrying an older what leaves userInfoModels, the adapter, the list visibility and isShow exactly as they were. A reply that arrives after the box was emptied does not show the list or call the listener. Typing a fourth character while results are shown leaves a tap on a visible row returning that row's user instead of throwing. Finally, a reply carrying the current what is still handled as before.

@@ -64,8 +64,8 @@
     private EditText etInput;
     private ListView lvContent;
     /**
-     * The field is replaced by each successful search reply and cleared on every text change, so
-     * list positions only match it until new text is typed.
+     * The field is replaced by each successful reply to the latest text, together with the adapter,
+     * and cleared only when the list is hidden, so list positions always match the rows shown.
      */
     private List<UserInfoModel> userInfoModels = new ArrayList<>();
     private SearchTransferAdapter adapter;
@@ -187,7 +187,8 @@
 
     private void getSearch(String keyString){
         // Builds a fresh GET request on each call and stores it in the shared request field; the
-        // reply arrives in httpListener with what 0, matching the 0 passed to add below.
+        // reply arrives in httpListener with the searchSequence value current when it was sent,
+        // which is passed to add below as its what.
         request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS+"user/get_user_list_by_mobile.do", RequestMethod.GET);
         // 设置缓存模式
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -201,7 +202,7 @@
             paramMap.put("count","30");
             // DataUtil.requestDateContrl attaches the params to the request before it is queued.
             DataUtil.requestDateContrl(paramMap,request);
-            CallServer.getRequestInstance().add(mContext, 0, request, httpListener, false, false);
+            CallServer.getRequestInstance().add(mContext, searchSequence, request, httpListener, false, false);
         }
     }
 
@@ -276,9 +277,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit empties the current result list before deciding whether to search again.
-            userInfoModels.clear();
+            // Any edit makes replies to earlier text stale before deciding whether to search again.
+            searchSequence++;
             if ("".equals(etInput.getText().toString())) {
+                userInfoModels.clear();
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 lvContent.setVisibility(View.GONE);
@@ -291,8 +293,11 @@
                 // notifies the host, while "138" sends a search for "138", and each further
                 // character sends another request.
                 if (etInput.getText().toString().length()>=3) {
+                    // The rows on screen keep their data until the reply for the new text replaces
+                    // both, so a tap meanwhile still returns the user the row shows.
                     getSearch(etInput.getText().toString());
                 }else {
+                    userInfoModels.clear();
                     lvContent.setVisibility(View.GONE);
                     isShow = false;
                     if (mListener != null) {
@@ -320,57 +325,61 @@
     }
     //httpClient
     private Request<String> request;
+    /**
+     * Counts text changes; each search is sent with the current value as its what, and a reply
+     * whose what no longer equals it belongs to older text and is dropped.
+     */
+    private int searchSequence = 0;
     HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Only the reply to the latest text is handled; a reply that arrives after further
+            // typing or clearing is dropped, e.g. a late reply to "138" after "1381" was typed.
+            if (what != searchSequence) {
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
             // Only HTTP 200 replies to non-HEAD requests are handled; anything else is ignored.
             if (responseCode == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
                 JSONObject jsonResult = null;
                 try {
-                    // If the body is not valid JSON, jsonResult stays null and the case below does
-                    // nothing.
+                    // If the body is not valid JSON, jsonResult stays null and the handling below
+                    // does nothing.
                     jsonResult = new JSONObject(response.get());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                switch (what) {
-                    case 0:
-                        try {
-                            // An error_code of "00000" marks success; any other code changes
-                            // nothing here.
-                            if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-                                // userInfoList is parsed into a new list that replaces the field,
-                                // and the list view is made visible whether or not it holds users.
-                                userInfoModels = JsonControl.getObjectsFromJson(jsonResult.getString("userInfoList"), UserInfoModel.class);
-                                lvContent.setVisibility(View.VISIBLE);
-                                if (userInfoModels!=null	&&!"".equals(userInfoModels) && userInfoModels.size()!=0){
-                                    isShow = true;
-                                    if (mListener != null) {
-                                        mListener.onHiddenLayout(isShow, true);
-                                    }
-                                    adapter = new SearchTransferAdapter(mContext,userInfoModels);
-                                    lvContent.setAdapter(adapter);
-                                }else {
-                                    // An empty reply still counts as showing: the list is visible
-                                    // with an empty adapter and isShow is true, so back clears
-                                    // rather than closes, and the host gets false as its second
-                                    // flag.
-                                    isShow = true;
-                                    userInfoModels = new ArrayList<>();
-                                    adapter = new SearchTransferAdapter(mContext,userInfoModels);
-                                    lvContent.setAdapter(adapter);
-                                    if (mListener != null) {
-                                        mListener.onHiddenLayout(isShow, false);
-                                    }
-                                }
+                try {
+                    // An error_code of "00000" marks success; any other code changes
+                    // nothing here.
+                    if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
+                        // userInfoList is parsed into a new list that replaces the field,
+                        // and the list view is made visible whether or not it holds users.
+                        userInfoModels = JsonControl.getObjectsFromJson(jsonResult.getString("userInfoList"), UserInfoModel.class);
+                        lvContent.setVisibility(View.VISIBLE);
+                        if (userInfoModels!=null	&&!"".equals(userInfoModels) && userInfoModels.size()!=0){
+                            isShow = true;
+                            if (mListener != null) {
+                                mListener.onHiddenLayout(isShow, true);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            adapter = new SearchTransferAdapter(mContext,userInfoModels);
+                            lvContent.setAdapter(adapter);
+                        }else {
+                            // An empty reply still counts as showing: the list is visible
+                            // with an empty adapter and isShow is true, so back clears
+                            // rather than closes, and the host gets false as its second
+                            // flag.
+                            isShow = true;
+                            userInfoModels = new ArrayList<>();
+                            adapter = new SearchTransferAdapter(mContext,userInfoModels);
+                            lvContent.setAdapter(adapter);
+                            if (mListener != null) {
+                                mListener.onHiddenLayout(isShow, false);
+                            }
                         }
-                        break;
-                    default:
-                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
